Calling calculateTotal again while an earlier calculation is still running mixes the two lists. The totals are reset, but the older stream keeps adding its amounts, and on its background thread its bet counts, into the same fields. The tip, getTotalAmount and the total sent by submitBetting can then come out too high. Only the most recent list passed to calculateTotal should count.

Today calculateTotal sets totalAmount and betCount to zero and then starts a stream. The stream walks the slips on a computation thread and adds each slip's count to betCount right there. It emits the amount to the main thread, where onNext adds it to totalAmount. The disposable goes into the composite, but nothing keeps hold of it for the next call. The view probably recalculates whenever the slip list changes, so two calls close together are normal. When the second call resets the fields, the first stream is still going. Its queued amounts still reach totalAmount on the main thread, its loop may still be raising betCount from the other thread, and its own onComplete rounds and shows a mixed total.

For example, take a first call with slips of amount 1.0 and 2.0, each worth one bet, followed by a second call with one slip of 3.0 before the first call's events are delivered. The result can be a total of 6.0 and a count of 3 instead of 3.0 and 1. That is the figure getTotalAmount reports. submitBetting uses it for the upper-limit check and sends it as the total money. With the new code the second call cancels the first stream before resetting, so only 3.0 and 1 remain.

I keep the running stream's disposable in a field. At the start of calculateTotal I hand it to disposables.remove, which also disposes it, and so drops the old list before the fields are reset. Disposing alone does not fix the count, because betCount is written on the computation thread and that loop keeps running after dispose. So I move both sums onto the main thread. The stream now emits the slip entities themselves, and onNext adds count and amount together. The loop also checks emitter.isDisposed() and stops early. I prefer this to a single precomputed result emitted from the background thread because it keeps the existing observer shape. It also means every write to betCount and totalAmount happens on the main thread, where getBetCount and getTotalAmount are read. onSubscribe runs synchronously on the calling thread, so the field is set before calculateTotal returns. onComplete clears it.

Some things stay the same. The rounding with BigDecimal in onComplete is unchanged, and so are the tip text and the reset to zero for a null list, which emits nothing and completes. detach still clears the composite, and that disposes a running calculation as before. The doc comment on betCount and the one on calculateTotal both say the count is accumulated on a computation thread. I correct both, and I remove the inline comment about betCount being final before onComplete, which no longer applies.

A test should call calculateTotal twice in a row with different lists, drain the schedulers, and check that getTotalAmount and getBetCount match only the second list. A single call with amounts 0.1 and 0.2 should still give 0.3.

@@ -64,10 +64,14 @@
      */
     private double                     totalAmount;
     /**
-     * Accumulated on a computation thread inside calculateTotal and reset at the start of each
-     * call.
+     * Accumulated on the main thread inside calculateTotal and reset at the start of each call.
      */
     private int                        betCount;
+    /**
+     * The calculateTotal stream still running, if any. A new call disposes it so that slips of
+     * the older list are not added to the new totals.
+     */
+    private io.reactivex.disposables.Disposable totalDisposable;
     /**
      * The period the bets belong to. When it is non-null, submitBetting attaches exactly one
      * record entry for it.
@@ -357,37 +361,44 @@
     }
 
     /**
-     * Resets the totals, then counts bets on a computation thread and adds the amounts on the main
-     * thread. For example, amounts 0.1 and 0.2 sum to 0.30000000000000004 and are stored as 0.3
-     * before the tip text is built.
+     * Cancels any calculation still running and resets the totals, then walks the slips on a
+     * computation thread and adds counts and amounts on the main thread. For example, amounts 0.1
+     * and 0.2 sum to 0.30000000000000004 and are stored as 0.3 before the tip text is built.
      */
     @Override
     public void calculateTotal(final List<BettingSlipsEntity> bettingSlips) {
+        if (totalDisposable != null) {
+            // remove() also disposes it, so pending slips of the older list are dropped.
+            disposables.remove(totalDisposable);
+            totalDisposable = null;
+        }
         totalAmount = 0;
         betCount = 0;
 
-        Observable.create(new ObservableOnSubscribe<Double>() {
-            @Override
-            public void subscribe(ObservableEmitter<Double> emitter) throws Exception {
+        Observable.create(new ObservableOnSubscribe<BettingSlipsEntity>() {
+            @Override
+            public void subscribe(ObservableEmitter<BettingSlipsEntity> emitter) throws Exception {
                 if (bettingSlips != null) {
                     for (BettingSlipsEntity entity : bettingSlips) {
-                        // betCount is written here before onComplete is emitted, so it is final by
-                        // the time onComplete reads it.
-                        betCount += entity.getBetCount();
-                        emitter.onNext(entity.getBetAmount());
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        emitter.onNext(entity);
                     }
                 }
                 emitter.onComplete();
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Double>() {
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<BettingSlipsEntity>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                totalDisposable = d;
                 disposables.add(d);
             }
 
             @Override
-            public void onNext(Double amount) {
-                totalAmount += amount;
+            public void onNext(BettingSlipsEntity entity) {
+                betCount += entity.getBetCount();
+                totalAmount += entity.getBetAmount();
             }
 
             @Override
@@ -397,6 +408,7 @@
 
             @Override
             public void onComplete() {
+                totalDisposable = null;
                 BigDecimal amount = new BigDecimal(totalAmount);
                 totalAmount = amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 SpannableStringBuilder builder = buildTipText(totalAmount);
